A field whose value is a Java array, such as int[], float[] or String[], is not written as a repeated field today. Apart from byte[], arrays drop through to the fallback encoder as if they were a nested message, so callers must copy them into a list first. An array should produce the same bytes as a collection holding the same elements, zeros included, and an empty array should write nothing. byte[] stays a single bytes field, char[] keeps going to the fallback encoder, and an encoder registered for an array class must still take precedence.

The gap is in how encodeObject sorts values by runtime type. A Collection gets its own branch, which walks the iterator and writes each element under the same tag. An int[] or a String[] is not a Collection, so it matches nothing there and ends at the last line of the method, where the fallback encoder receives it and the result is framed as a nested message.

That is the wrong shape for a list of scalars, whatever the fallback does with it. Most likely the fallback simply rejects a type it does not know, which still has to be checked, but even a tolerant one can only produce one length-delimited message instead of a repeated field. The caller's way out is to copy the array into a list, which is pure ceremony, since the writer already knows how to write every element.

The rule I want is short: an array gives the same bytes as a collection of its elements. It gives a caller nothing new to learn, and it lets someone swap a List of Integer for an int[] without a reader on the other end noticing. It also decides most of the smaller questions below without further debate.

The first of those questions is int[]. Sending each element down the 32-bit path is tempting, but a boxed Integer in a collection is widened to long and takes the 64-bit path, as the comment in the Number branch says. If int[] went another way, it could differ from Integer[] and from a list for the same numbers. So int[], short[] and long[] all go through encodeInt64, and boolean[] goes through encodeInt32 as 1 or 0.

Float is the one scalar with no method of its own: its tag and its four bytes are written inline in encodeObject. A float[] loop needs exactly that code, so I move it into encodeFloat beside encodeDouble and let the Float branch call it. The condition is turned round, from writing when b is unset or the value is not 0.0f to returning when b is set and the value equals 0.0f. The two agree for every input, NaN included, because NaN equals nothing and is therefore written in both forms.

Take a float[] holding 1.5f and 0.0f on field number 1. Under the present lines it reaches encodeWithEncoder with the fallback encoder, and no repeated field comes out. Under the new lines each element goes to encodeFloat with the flag false. The tag is 1 shifted left by 3 with 0x5 set, which is 0x0D, so the output is 0D 00 00 C0 3F followed by 0D 00 00 00 00. That is ten bytes, and the zero survives, as it must if positions in the array are to mean anything.

A String[] holding "a", null and "b" goes through the Object[] loop, which hands each element back to encodeObject. The null writes nothing, because that method returns at once on null, so two fields come out. A nested array such as int[][] flattens under the one tag, just as a collection inside a collection does. An empty array never enters its loop and writes nothing, whereas today even an empty one is passed to the fallback.

One inherited oddity deserves stating. Enum values are always encoded with the skip flag set to true, so a constant with ordinal 0 disappears from an Enum[] just as it does from a list of the same constants. I would not choose that behaviour afresh, but fixing it for arrays alone would break the rule, and fixing it for collections would change bytes that existing readers may depend on. It stays as it is in both.

Placement matters more than it first appears. The registered encoders are looked up by the exact class of the value, and int[].class is a perfectly good key, so somebody may already have registered one. Testing for arrays up beside the Collection branch would silently bypass such a registration. I put the array step after those lookups and immediately before the fallback, so the only arrays whose output changes are the ones that would otherwise have gone to the fallback encoder.

I considered a single loop using java.lang.reflect.Array, which would be much shorter. It boxes every primitive element, which is a poor trade for the very callers who chose a primitive array, and it would split a char[] into Character values that have no branch of their own. Typed loops are longer but plain. They also let encodeArray return false for char[], where it is unclear whether text or numbers are meant, so that case still reaches the fallback unchanged. A packed layout would be more compact, but it would no longer match what a collection writes.

Map values benefit too. The entry encoder passes entry.getValue() to add under VALUE_DESCRIPTOR, so an array used as a map value now follows the same route as a list used there. Several comments have to keep up: the file header gives the order of the fallbacks, the note above the registered encoders says what they override, and the Collection branch should mention its counterpart so that the two are kept in step.

Tests should compare bytes, not lengths. For each of int[], long[], short[], float[], double[], boolean[] and String[], the output should equal that of a list with the same elements, with a zero or empty element and, for the signed types, a negative one among them. Beyond that I want an empty array producing no bytes, a null inside an Object[] being skipped, an encoder registered for int[].class still being called, char[] still arriving at the fallback encoder, and a lone Float field of 0.0f still being omitted through add, which guards the move into encodeFloat.

@@ -2,8 +2,9 @@
  * Writes values as protobuf wire-format bytes to an OutputStream. Each field gets a tag made of
  * its @Protobuf number shifted left by 3, OR'd with the wire type, followed by a varint, a
  * fixed-width or a length-prefixed payload. encodeObject dispatches on the value's runtime type
- * and falls back, in order, to registered ObjectEncoders, ValueEncoders, IntEncodable, Enum and
- * the fallback encoder. Nested messages and map entries go through encodeWithEncoder, which
+ * and falls back, in order, to registered ObjectEncoders, ValueEncoders, IntEncodable, Enum,
+ * arrays other than byte[] and char[], and the fallback encoder. Nested messages and map entries
+ * go through encodeWithEncoder, which
  * encodes each value twice, once to measure its length. The output field is swapped while
  * measuring, so one instance must not be used from two threads at once.
  */
@@ -76,6 +77,17 @@
     }
     
     /**
+     * Wire type 5: four little-endian bytes, with the same skip rule as encodeDouble.
+     */
+    public final void encodeFloat(final FieldDescriptor fieldDescriptor, final float n, final boolean b) throws IOException {
+        if (b && n == 0.0f) {
+            return;
+        }
+        this.writeVarint32(getTag(fieldDescriptor) << 3 | 0x5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(n).array());
+    }
+    
+    /**
      * Wire type 1: eight little-endian bytes. With b set, 0.0 is skipped; -0.0 compares equal to
      * it and is skipped too, while NaN is written.
      */
@@ -170,6 +182,58 @@
         }
     }
     
+    /**
+     * Writes an array as a repeated field, with the same bytes as a Collection of its elements.
+     * Returns false, with nothing written, for a char[], a byte[] or a non-array; encodeObject
+     * writes byte[] itself, as one bytes field.
+     */
+    public final boolean encodeArray(final FieldDescriptor fieldDescriptor, final Object o) throws IOException {
+        if (o instanceof Object[]) {
+            for (final Object element : (Object[])o) {
+                this.encodeObject(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        // int and short elements take the 64-bit path, as boxed Integers and Shorts do.
+        if (o instanceof int[]) {
+            for (final int element : (int[])o) {
+                this.encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (o instanceof short[]) {
+            for (final short element : (short[])o) {
+                this.encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (o instanceof long[]) {
+            for (final long element : (long[])o) {
+                this.encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (o instanceof float[]) {
+            for (final float element : (float[])o) {
+                this.encodeFloat(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (o instanceof double[]) {
+            for (final double element : (double[])o) {
+                this.encodeDouble(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (o instanceof boolean[]) {
+            for (final boolean element : (boolean[])o) {
+                this.encodeInt32(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
+    }
+    
     public final void encodeObject(final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
         // A null value writes nothing, whatever b is.
         if (o == null) {
@@ -194,7 +258,8 @@
             final Iterator iterator = ((Collection)o).iterator();
             while (iterator.hasNext()) {
                 // Each element is written as a separate field under the same tag, a repeated
-                // field. The false flag keeps zero and empty elements.
+                // field. The false flag keeps zero and empty elements. encodeArray follows the
+                // same rule, so keep the two in step.
                 this.encodeObject(fieldDescriptor, iterator.next(), false);
             }
             return;
@@ -213,11 +278,7 @@
             return;
         }
         if (o instanceof Float) {
-            final float float1 = (float)o;
-            if (!b || float1 != 0.0f) {
-                this.writeVarint32(getTag(fieldDescriptor) << 3 | 0x5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(float1).array());
-            }
+            this.encodeFloat(fieldDescriptor, (float)o, b);
             return;
         }
         if (o instanceof Number) {
@@ -251,7 +312,7 @@
             this.output.write(array);
             return;
         }
-        // Registered encoders are checked before the IntEncodable and Enum branches, so a
+        // Registered encoders are checked before the IntEncodable, Enum and encodeArray steps, so a
         // registration overrides them.
         final ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(o.getClass());
         if (objectEncoder != null) {
@@ -279,6 +340,9 @@
             this.encodeInt32(fieldDescriptor, ((Enum)o).ordinal(), true);
             return;
         }
+        if (this.encodeArray(fieldDescriptor, o)) {
+            return;
+        }
         // The fallback encoder is the last resort and is always written as a nested message.
         this.encodeWithEncoder(this.fallbackEncoder, fieldDescriptor, o, b);
     }
